The receiver that decides when to show an ad is hard to read. The decision sits in two nested ifs inside onReceive, the 20-second wait is a bare number, and the current time is kept in an instance field although nothing needs it after the check. The device report has the same trouble: build values are assigned and then patched one by one when null, and the display metrics are fetched far from their single use. Please make these rules readable at a glance. When ads appear and what is reported must stay exactly as they are.

onReceive does two jobs. On a screen-off it reports and records the time; on anything else it may open AdShowActivity. The second job is the awkward one. It fetches the activity list, opens an if on that list, writes the current time into a field, then opens another if on the elapsed time and two flags, and only there reaches the three lines that start the activity. The question "may an ad be shown now?" has no name and is spread over two levels of nesting.

The field currentMillis makes that worse. It is written immediately before it is read, in the same branch, so it carries nothing from one broadcast to the next. Sitting beside lastScreenOffMillis, which really must survive between broadcasts, it suggests a second piece of state that a reader has to trace. A local value says the truth: the present moment matters only during the check. AudioPlayService holds one receiver object in a final field and creates it with the no-argument constructor, so lastScreenOffMillis can stay an instance field and the class has to keep a no-argument constructor.

I put the decision in a private method, canShowAd, that returns false early for a missing or empty activity list and otherwise returns the remaining three conditions as one expression. onReceive then reads as two cases: the screen went off, or an ad can be shown. I considered merging everything into one long condition in onReceive, but the list has to be fetched once and tested for null before its size, so that would still need a variable ahead of the test and would leave the rule unnamed.

The order of evaluation stays the same. The list comes first, the clock is read only when the list has something in it, then the elapsed time is compared, then FMApplication.inBackground and ShareFragment.sharing are consulted, each only if the previous condition held. The null test also stays, because the present code allows for getActivities returning null and I have no ground for dropping that. Replacing size() > 0 with isEmpty() under a negated test is the same condition.

The 20000L literal becomes a constant whose name says it is a gap after a screen-off in milliseconds. The comparison must remain greater than or equal. Take a screen-off at 0 s and another broadcast at 15 s, with an activity on the stack and both flags false. Today 15000 >= 20000 is false and nothing opens; in canShowAd sinceScreenOff is 15000 and the method returns false, so nothing opens either. At exactly 20 s both forms compare 20000 with 20000 and the ad opens.

It is tempting to move from System.currentTimeMillis() to a monotonic clock at the same time, since wall time can jump. I leave that alone. lastScreenOffMillis starts at 0, and its comment relies on the gap counting as passed before any screen-off has been seen. With a clock that counts from boot, that would stop being true during the first 20 seconds of uptime. That is a change of results, and this work is about form only.

In the report, model, device and os each follow the same pattern: assign from Build, test for null, assign again. Three reassigned variables and three one-line ifs express a single rule, which the comment above them already states. A small static helper, emptyIfNull, lets each variable be assigned once with its final value. If Build.DEVICE is null, device is first null and then "" today; with the helper it is "" from the start. If Build.MODEL is "Pixel 4", both forms give "Pixel 4". An empty string passes through unchanged in both.

The display metrics are fetched on the first line of reportAdStats but only the density is read, and only inside the branch where AdHelper.shouldReport is true. Reading the density where it becomes a string removes a variable that a reader would carry through the whole method, and the DisplayMetrics import goes with it. The one small difference is that the metrics are looked up only when a report is due. That lookup is a plain getter on the context's resources, so I expect no visible effect, and the string sent is built from the same density value.

I also mark onReceive with @Override, so the compiler confirms that it really implements the BroadcastReceiver method. I keep intent.getAction().equals(...) as it stands: turning the comparison round would send an intent with no action into the ad branch where it now throws, and that is a different result. The comment about the 15 and 25 second example moves to canShowAd, next to the arithmetic it explains, while the NEW_TASK remark stays with the intent.

A test should fix the boundary and the gates. With a non-empty activity stack and both flags false, a broadcast 19999 ms after a screen-off starts nothing, and one at 20000 ms starts AdShowActivity with FLAG_ACTIVITY_NEW_TASK. A null list, an empty list, inBackground true or sharing true must each prevent the start on their own. A fresh receiver that has seen no screen-off should start the ad at once. For the report, null build values should arrive in ClientInfo as empty strings. Controlling the clock and the static helpers probably needs a mocking tool, which I would check for before writing these.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.tortemex.discovery.activity.AdShowActivity;
 import com.tortemex.discovery.ad.AdHelper;
@@ -28,7 +27,9 @@
 import java.util.ArrayList;
 
 public class ScrreenOffReceiver extends BroadcastReceiver {
-  private long currentMillis;
+  /** How long after a screen-off an ad may first be shown, in milliseconds. */
+  private static final long SCREEN_OFF_GAP_MILLIS = 20000L;
+
   /**
    * Starts at 0, so before any screen-off has been seen, the 20-second gap always counts as
    * passed.
@@ -36,7 +37,6 @@
   private long lastScreenOffMillis;
 
   private void reportAdStats(Context context) {
-    DisplayMetrics localDisplayMetrics = context.getResources().getDisplayMetrics();
     String deviceWidth = String.valueOf(DeviceUtils.getScreenWidth(context));
     String deviceHeight = String.valueOf(DeviceUtils.getScreenHeight(context));
     // The size goes to the ad request as width x height, for example 1080 and 1920 give
@@ -47,14 +47,11 @@
     String channelId = ChannelUtils.getChannelId(context);
     AdHelper.getAdAsync(context, screenMeasure, appVersion, deviceId, channelId);
     if (AdHelper.shouldReport(context)){
-      String model = Build.MODEL;
       // Null Build fields are replaced with empty strings so ClientInfo receives no nulls.
-      if (model == null) model = "";
-      String device = Build.DEVICE;
-      if (device == null) device = "";
-      String os = Build.VERSION.RELEASE;
-      if (os == null) os = "";
-      String density = String.valueOf(localDisplayMetrics.density);
+      String model = emptyIfNull(Build.MODEL);
+      String device = emptyIfNull(Build.DEVICE);
+      String os = emptyIfNull(Build.VERSION.RELEASE);
+      String density = String.valueOf(context.getResources().getDisplayMetrics().density);
       String deviceToken = DeviceUtils.getDeviceId();
       String deviceId2 = DeviceUtils.getDeviceId();
       // clientId is the md5 of the device id followed by a fixed suffix; deviceToken and deviceId2
@@ -69,27 +66,39 @@
     }
   }
 
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * An ad may be shown only while the app has activities on its stack, is in the foreground, is
+   * not sharing, and the screen-off gap has passed.
+   */
+  private boolean canShowAd() {
+    ArrayList<Activity> activities = ActivityStack.getInstance().getActivities();
+    if (activities == null || activities.isEmpty()) {
+      return false;
+    }
+    // Example: a screen-off at 0 s and a broadcast at 15 s give 15000 < 20000, so no ad is
+    // shown; at 25 s the ad activity starts.
+    long sinceScreenOff = System.currentTimeMillis() - this.lastScreenOffMillis;
+    return sinceScreenOff >= SCREEN_OFF_GAP_MILLIS
+            && !FMApplication.inBackground
+            && !ShareFragment.sharing;
+  }
+
+  @Override
   public void onReceive(Context context, Intent intent){
     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
       this.reportAdStats(context);
       // The time is recorded after the ad request and report are started, and the next
       // non-screen-off broadcast measures its gap from this moment.
       this.lastScreenOffMillis = System.currentTimeMillis();
-    }else{
-      ArrayList<Activity> localArrayList = ActivityStack.getInstance().getActivities();
-      if (localArrayList != null && localArrayList.size() > 0) {
-        this.currentMillis = System.currentTimeMillis();
-        // Example: a screen-off at 0 s and a broadcast at 15 s give 15000 < 20000, so no ad is
-        // shown; at 25 s the ad activity starts. NEW_TASK is needed to start an activity from a
-        // receiver context.
-        if (this.currentMillis - this.lastScreenOffMillis >= 20000L
-                && !FMApplication.inBackground
-                && !ShareFragment.sharing) {
-          Intent adShowIntent = new Intent(context, AdShowActivity.class);
-          adShowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(adShowIntent);
-        }
-      }
+    }else if (canShowAd()) {
+      // NEW_TASK is needed to start an activity from a receiver context.
+      Intent adShowIntent = new Intent(context, AdShowActivity.class);
+      adShowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(adShowIntent);
     }
   }
 }
